On the available hotspot screen, a search only starts when the small search button next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search, or after turning a page, the soft keyboard stays open and covers much of the list the user just asked for.

Typing a term and confirming it from the keyboard should run the same search as the button. Searching or paging should also close the keyboard, so the results can be seen right away without dismissing it by hand.

In `onCreate` the search field and its button are wired in a single line. `searchButton` gets a `SearchLocationListener` built from the activity, `searchEditText` and the main-thread `handler`. Apart from its font, nothing is ever set on `searchEditText` itself: no IME options and no editor action listener. That is why the keyboard cannot start a search. The paging buttons get a `PreviousPageClickListener` and a `NextPageClickListener` directly. None of the three listeners touches the input method or focus, so the keyboard opened for typing stays up through every search and page change.

The file already cares about focus. It makes `listviewRoot` focusable in touch mode and requests focus on it so the search field does not grab focus when the screen opens. That covers the start only. Once the user taps into the field, focus and the keyboard stay there until the user dismisses them.

I keep the existing listener classes as the single source of search and paging behaviour. I don't re-implement anything they do. They are passed to `setOnClickListener`, so they are `View.OnClickListener`s and their `onClick(View)` is public. I build each one once, into a final local, and register a small anonymous `View.OnClickListener` on the button. That wrapper first closes the keyboard and then delegates to the stored listener, passing on the same view. The listeners' constructor arguments stay exactly as they are today, so from their side nothing changes: they are called with the clicked button, just as before.

The keyboard-closing step lives in one private method, `hideKeyboard`, on the activity. It takes the field whose window token is used and the view that should receive focus afterwards. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window, and then requests focus on the target. I pass `listviewRoot` as the target, which mirrors what the screen does at start-up, so the cursor no longer blinks in the search field behind the results. I check the manager for null before using it. That is cheap, and if it is missing the only effect is that the keyboard is not hidden.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I also install a `TextView.OnEditorActionListener`. When the action id is the search action, it calls `searchButton.performClick()` and returns true. I use `performClick` instead of calling the search listener directly because then the button and the keyboard go through literally the same path. That path is the wrapper, which closes the keyboard, and then `SearchLocationListener`. Click feedback and any future change to the wrapper then apply to both.

The IME option only has an effect on a single-line field. A multi-line field turns the enter key into a line break and never reports an editor action. So I call `setSingleLine(true)` on the field next to the IME option. A hotspot search term has no use for line breaks, so this restricts nothing a user would need. I add a comment to explain why it is there.

Hardware keyboards, and some soft keyboards that ignore the IME option, report enter differently. The listener is called with an action id that is not the search action and with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on both, a single press would start two searches, and with them two runs through the handler. So I search only on the down event and return true for both, which swallows the key. The event can be null for pure IME actions, so I check for null before reading its key code. Any other action returns false and keeps the platform's default handling.

Here is an example. The user types "library" and presses the keyboard's search key. Today the field has no editor action listener, so nothing searches. Whatever the keyboard does by default, the search button is never invoked, and the list keeps showing the previous page. With the new lines, the search action id matches, `performClick` runs the wrapper, `hideKeyboard` closes the keyboard and moves focus to `listviewRoot`, and `SearchLocationListener.onClick` starts the same search the button would. A second example: on a hardware keyboard the user presses enter once. The listener sees a `KEYCODE_ENTER` down event and runs one search, then sees the matching up event and only consumes it. The result is one search, not two, and no stray line break in the field.

Paging goes through the same helper. Tapping next or previous while the keyboard is open closes it before `NextPageClickListener` or `PreviousPageClickListener` redraws the page, so the newly shown rows are not hidden. If the keyboard is already closed, hiding it is harmless, and moving focus to `listviewRoot` matches the state the screen opens in.

I considered adding the keyboard handling inside the three listener classes instead. That would spread the same code over three files and give each one knowledge of the search field, which paging has no other reason to hold. The activity already owns both the field and the root view, so keeping the behaviour here is the narrower choice. I also considered closing the keyboard only for search and leaving paging alone. But the paging buttons sit with the results, so the keyboard blocks them in the same way.

Several things have to be kept in step. The header comment says the search and paging listeners share the same adapter, page views and handler. That remains true, but it should also mention the keyboard search and the keyboard closing. The comment on the initial `requestFocus` should say that focus returns to the list root after every search or page turn. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context`, `View` and `TextView` are already imported. Public fields such as `hotspotList`, `displayedHotspots` and the paging counters, which the loading thread, the page handler and the listeners read and write, are untouched. The adapter is untouched too.

The wrappers are anonymous classes that call the private `hideKeyboard` of the enclosing activity. They capture the final locals `searchEditText`, `listviewRoot` and the stored listeners. All of these are already final or are declared final in the new lines, so this compiles on the Java level the file already uses. No listener is created more than once per `onCreate`, so paging state kept inside the listener objects, if they keep any, behaves as before.

A test should check that a search-key editor action on the field leads to exactly one call of the search listener, and that the field's IME option is the search action. It should check that an enter key down followed by an up leads to exactly one search and that both events report handled. After a search, and after a next or previous click, the test should check that the input method has been asked to hide the soft input and that `listviewRoot` holds focus. It should also check that a non-enter key event returns false, so ordinary typing is not disturbed.

@@ -2,7 +2,9 @@
  * Lists hotspot locations page by page, with search. onCreate builds an adapter over
  * displayedHotspots, wraps a HotspotPageHandler in a Handler on the main thread, and starts
  * HotspotLoadThread with that handler and a progress dialog that is already showing. The search
- * and paging listeners share the same adapter, page views and handler. HotspotLocationAdapter
+ * and paging listeners share the same adapter, page views and handler. A search can also be
+ * started with the keyboard's search or enter key, and searching or turning a page closes the
+ * keyboard and hands focus back to the list root. HotspotLocationAdapter
  * draws each row with its position number, site and gateway names, and a map button only when
  * coordinates exist and the device is online.
  */
@@ -30,9 +32,12 @@
 import unnamed.PreviousPageClickListener;
 import unnamed.SearchLocationListener;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import com.norlanix.wifimanager.util.Utils;
@@ -71,7 +76,8 @@
 		final TextView locationCountTextView = (TextView) findViewById(R.id.locationCountTextView);
 		
 		// Focusing the list root at start keeps the search field from taking focus when the screen
-		// opens.
+		// opens. hideKeyboard moves focus back here again whenever a search runs or a page is
+		// turned.
 		listviewRoot.setFocusableInTouchMode(true);
 		listviewRoot.requestFocus();
 		
@@ -93,15 +99,69 @@
 		// by HotspotPageHandler, which may then update the views it holds.
 		final Handler handler = new Handler(new HotspotPageHandler(this, progressionDialog, adapter, listviewRoot, locationListEmptyTextView, pageTextView, previousButton, nextButton, locationCountTextView));
 		
-		searchButton.setOnClickListener(new SearchLocationListener(this, searchEditText, handler));
-		
-		previousButton.setOnClickListener(new PreviousPageClickListener(this, previousButton, nextButton, pageTextView, adapter));
-		nextButton.setOnClickListener(new NextPageClickListener(this, previousButton, nextButton, pageTextView, adapter));
+		// The button and the keyboard's search action run the same SearchLocationListener; either
+		// way the keyboard is closed first so the results are not hidden behind it.
+		final SearchLocationListener searchListener = new SearchLocationListener(this, searchEditText, handler);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideKeyboard(searchEditText, listviewRoot);
+				searchListener.onClick(v);
+			}
+		});
+		
+		// The IME action is only offered for a single-line field; a search term needs no line breaks.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search once on the down
+				// event and swallow both so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Paging also closes the keyboard, since it covers the page that was just turned to.
+		final PreviousPageClickListener previousListener = new PreviousPageClickListener(this, previousButton, nextButton, pageTextView, adapter);
+		final NextPageClickListener nextListener = new NextPageClickListener(this, previousButton, nextButton, pageTextView, adapter);
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideKeyboard(searchEditText, listviewRoot);
+				previousListener.onClick(v);
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideKeyboard(searchEditText, listviewRoot);
+				nextListener.onClick(v);
+			}
+		});
 		
 		// Shown before the thread starts, and passed to both the thread and the handler.
 		progressionDialog.show();
 		HotspotLoadThread thread = new HotspotLoadThread(this, handler, progressionDialog);
 		thread.start();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field and moves focus to focusTarget, so the
+	 * list is not covered once a search starts or a page is turned.
+	 */
+	private void hideKeyboard(EditText field, View focusTarget) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		focusTarget.requestFocus();
 	}
 
 	/**
